Rows in the template category list keep whatever listener they received when they were last bound. If the listener is replaced while the list is on screen, those rows go on reporting to the old one until something binds them again. The flag that tells rows whether to show selection is also fixed at true, so a screen that wants the list without it has no way to ask. Changing the listener should take effect on existing rows at once. Callers should also be able to switch selection display on or off at any time, read its current state, and see existing rows follow. The default stays on.

The adapter passes two pieces of its own state to every row: the listener and `showSelection`. Both typed bind methods hand them over by value in `holder.bind(...)`, so a holder knows only what the fields contained at that moment. `setListener` then just assigns the field. Nothing connects that assignment to rows that already exist, and the comment at the top of the class admits as much.

The flag is in a worse position. `showSelection` is a private field initialised to true, both bind calls read it, and the class comment says nothing changes it. The holders therefore already accept a false value that the adapter can never give them. Judging by the name and the parameter, the holders probably hide their selection mark on false, and I should confirm that in both holder classes before relying on it.

The two gaps share one cause: state that affects rows can change, or ought to be able to, with no route to rows already bound. A bare setter for the flag would repeat the listener's problem, and a visible one at that, since half the list could show selection while the other half did not. So I want one mechanism that brings bound rows up to date, used by both setters.

The obvious route is to ask the list to refresh through the base class's change notifications. I prefer not to. No item has changed, only how the rows present it, and a full refresh makes the list lay itself out again and may disturb animations. Recycler-style lists also refuse such notifications during a layout pass. The adapter already has the exact call a row needs, `holder.bind` with an item, the listener and the flag. All it lacks is a memory of which holder shows which item.

I will therefore record that pairing in the typed bind methods, one map for child holders and one for group holders. Recording there, not in the create methods, matters because a holder is reused: each new bind overwrites the previous item, so the map always names the last item the holder was given. Two maps keep the types exact and avoid casts when the rows are walked. A private `rebindRows` goes through both and calls `bind` on each holder directly with its recorded item and the current fields.

The adapter must not keep discarded views alive, so the maps are `WeakHashMap`s keyed by holder. A holder the list has dropped can be collected, and its entry goes with it. This works as long as the items do not refer back to their holders, which is unlikely for data objects, and as long as holders use identity equality, which is probably the case for a recycler holder. A holder waiting in the recycling pool stays in the map and gets an extra bind on a change. That is a little wasted work but harmless, because it is bound afresh before it is shown again.

Take a child row bound while the listener is A, after which `setListener(B)` is called. Today the field becomes B, but the row was bound with A and keeps it until its next bind. With the new lines the row's holder is in `boundChildren` with its item, so `rebindRows` calls `bind(item, B, true)` before `setListener` returns. If `setShowSelection(false)` follows, the same holder receives `bind(item, B, false)`, and group rows get the matching call with their group. Rows bound later read the same fields, so old and new rows agree.

Both setters return early when the value is unchanged, so repeating a call costs nothing and does not redraw rows. For the listener I compare by reference, since a different object is a different receiver even if it happens to be equal. Passing null is a real change and reaches rows as null, which is also what a row bound before any listener is set receives today. `TemplateCategoryView` creates the adapter and gives it an item listener; if no row has been bound by then, which is likely, both maps are empty and the call does just what it does now.

One point needs checking in the group holder. Binding it again outside the list's own bind path should leave an open group looking open. The bind call carries no expansion state, so the holder probably takes that from its base class, but if its `bind` resets an arrow, that has to be put right there. Like any adapter call that touches views, both setters belong on the main thread.

A test should bind one child holder and one group holder, replace the listener, and verify that each is bound again with its own item and the new listener. It should do the same for the flag, with `isShowSelection` going from true to false. Two more cases are worth pinning: a holder bound to item X and then to item Y is refreshed with Y only, and setting an equal value triggers no further bind. The class comment has to change too, since its last sentences would no longer be true.

@@ -2,9 +2,9 @@
  * Adapts a list of TemplateGroup parents and their TemplateChild2 children to an expandable list,
  * with one layout for group rows and another for child rows. The base class calls the generic
  * create and bind methods, which pass the work to typed versions. Each bind hands the holder the
- * current listener and the showSelection flag. A listener set with setListener therefore reaches
- * existing rows only when they are bound again. showSelection starts true and no shown code
- * changes it.
+ * current listener and the showSelection flag, and records which item the holder now shows. When
+ * the listener or the flag changes, every recorded holder is bound again with its item, so existing
+ * rows follow at once. showSelection starts true and is changed with setShowSelection.
  */
 package com.selvanex.teldedex.template.widget.category.item;
 
@@ -16,6 +16,8 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BaseChildViewHolder;
 import unnamed.BaseExpandableAdapter;
@@ -27,6 +29,13 @@
     private TemplateListener listener;
     private LayoutInflater inflater;
     private boolean showSelection = true;
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so a holder that the list has
+     * dropped can still be collected.
+     */
+    private final Map<TemplateChildViewHolder, TemplateChild2> boundChildren = new WeakHashMap<>();
+    private final Map<TemplateGroupViewHolder, TemplateGroup> boundGroups = new WeakHashMap<>();
 
     /**
      * Both casts assume that every child holder came from createChildViewHolder and every child
@@ -43,15 +52,41 @@
     }
 
     public void bindChildViewHolder(TemplateChildViewHolder holder, int groupPosition, int childPosition, TemplateChild2 child) {
+        this.boundChildren.put(holder, child);
         holder.bind(child, this.listener, this.showSelection);
     }
 
     public void bindParentViewHolder(TemplateGroupViewHolder holder, int position, TemplateGroup group) {
+        this.boundGroups.put(holder, group);
         holder.bind(group, this.listener, this.showSelection);
     }
 
+    /**
+     * Rows that are already bound get the new listener at once. Setting the current listener again
+     * does nothing.
+     */
     public void setListener(TemplateListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindRows();
+    }
+
+    public boolean isShowSelection() {
+        return this.showSelection;
+    }
+
+    /**
+     * Switches selection display for group and child rows alike. Rows that are already bound
+     * follow at once, later rows when they are bound.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        rebindRows();
     }
 
     /**
@@ -87,4 +122,17 @@
     public BaseChildViewHolder createChildViewHolder(ViewGroup childViewGroup, int viewType) {
         return inflateChildViewHolder(childViewGroup, viewType);
     }
+
+    /**
+     * Binds the holders directly instead of notifying the list, because the items themselves have
+     * not changed. A holder waiting for reuse is bound too, which does no harm.
+     */
+    private void rebindRows() {
+        for (Map.Entry<TemplateGroupViewHolder, TemplateGroup> entry : this.boundGroups.entrySet()) {
+            entry.getKey().bind(entry.getValue(), this.listener, this.showSelection);
+        }
+        for (Map.Entry<TemplateChildViewHolder, TemplateChild2> entry : this.boundChildren.entrySet()) {
+            entry.getKey().bind(entry.getValue(), this.listener, this.showSelection);
+        }
+    }
 }
